Running /ffradius with no arguments only says "You must specify a radius", so an op cannot find out which radius their field is using. The bare command should report the sender's current radius, including the default when none has been set, and whether their field is on.

Radii live in the `radios` map, keyed by player. An entry appears only after /ffradius sets one, or when /ff switches a field on and puts in the default of 3. The /ffradius handler uses its argument count to pick a branch. With no arguments it only sends "You must specify a radius". A radius therefore goes in and never comes out: the player cannot see whether they are at the default 3, a value they set earlier, or something another op set for them with the two-argument form. The value also persists after the field is switched off, which makes it even less obvious.

The empty-argument branch is the natural place for this, because it currently does nothing useful. I am not adding a lookup for another player's radius. The one-argument form already means "set my radius to this number", and treating a name as a query would make that form ambiguous. To keep the default consistent, I am adding a small helper, `getRadius`, that returns the stored value or 3 when there is none. That is the value the /ff toggle would store on enable. Calling a bare `radios.get(p)` and unboxing it would throw for a player who has never had a radius.

The reply also says whether the sender's field is currently on, based on `ffPlayers`, since the radius only matters while it is. A second gray line gives the usage. It uses the `label` the command was typed with, so aliases read correctly. The one- and two-argument branches, the 15-block limit and the invalid-number handling stay as they are. The comment above the handler has to mention the new no-argument behaviour. Tests should cover three cases: a fresh player gets 3 and "off"; after /ffradius 7 they get 7; and after switching the field off, the stored radius is still reported.

For example, an op who has never used either command runs /ffradius. Today they get the red "You must specify a radius". With the change they get "Your radius is 3 blocks (ForceField off)". After /ffradius 10 and /ff, the same bare command gives "Your radius is 10 blocks (ForceField on)".

@@ -70,6 +70,15 @@
 		getLogger().info("Plugin ForceField disabled!");
 	}
 	
+	/**
+	 * Returns the stored radius for the player, or the default of 3 that ff would apply when none
+	 * has been set yet.
+	 */
+	int getRadius(Player player) {
+		Integer radio = radios.get(player);
+		return radio == null ? 3 : radio;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
@@ -109,10 +118,15 @@
 					}
 				}
 				if (cmd.getName().equalsIgnoreCase("ffradius")) {
-					// One argument sets the sender's own radius and two set the named online
-					// player's. Values above 15 are refused, and a non-number falls into the catch
-					// as invalid.
-					if (args.length < 1) p.sendMessage(ChatColor.RED + "You must specify a radius");
+					// No argument reports the sender's current radius, one argument sets the sender's
+					// own radius and two set the named online player's. Values above 15 are refused,
+					// and a non-number falls into the catch as invalid.
+					if (args.length < 1) {
+						int radio = getRadius(p);
+						String state = ffPlayers.contains(p) ? "on" : "off";
+						p.sendMessage(ChatColor.GREEN + "Your radius is " + radio + " blocks (ForceField " + state + ")");
+						p.sendMessage(ChatColor.GRAY + "Use /" + label + " <radius> [player] to change it");
+					}
 					else if (args.length == 1) {
 						try {
 							int radio = Integer.parseInt(args[0]);
